When the block of a LockedUpdateCoroutine fails, the whole refresh fails, even if the failure is transient. Callers can only start over, and by then the mutex has been released and another refresh may have taken it. Let callers pass an optional maxAttempts constructor argument that allows several runs within one refresh, without giving up the mutex between them. It must work for blocks that fail at once and for those that fail after suspending. Cancellation and Errors are never retried. If all runs fail, throw the last failure with earlier ones suppressed. Reject counts below 1. Existing five-argument calls must behave as today.

The coroutine runs its block at most once per refresh. In the first pass it sets stage to 2 and calls load!!.invoke(this). If the block suspends, the result comes back through the branch for stage 2, where ResultUtils.throwIfFailure(outcome) throws if the block failed. The catch around it unlocks the mutex and rethrows. One transient failure is therefore enough to end the refresh.

A caller can wrap the whole coroutine in its own loop, but that is not the same thing. Each new round has to acquire the mutex again, and another refresh can get in between two rounds. The stored value may then no longer equal key, so the second round may skip the block altogether. Repeating only the block while the mutex stays held avoids this, and this class is the natural place to do it, because it owns the critical section.

The class already has an attempt field next to stage. It starts at 0, and it is saved from attemptCount just before the block runs, but nothing around that call raises it or bases a decision on it. It is the natural place for a count of failed runs. The count has to live on the object and not in a local, because a run may suspend and its failure may arrive in a later call of invokeSuspend.

The limit becomes a constructor argument, maxAttempts, with a default of 1. I place it after continuation so that the five existing positional arguments keep their meaning. The test constructs the class with exactly five arguments and casts the result to a suspend function, and that has to keep compiling and behaving as it does. I also put JvmOverloads on the constructor, so that a Java caller, or one that is already compiled, still finds the five-parameter form. A limit below 1 makes no sense for a block that has to run, so the constructor rejects it with require.

The create function is easy to miss. The invoke function does not run the instance it is called on: it calls create and runs the copy. If create did not pass maxAttempts on, every copy would silently fall back to 1, and the setting would have no effect on that path. The copy also starts with attempt at 0 and no remembered failure, so two invocations of the same object do not share a count.

There are two ways for the block to fail, and both need the same answer. It can throw straight out of invoke, before any suspension, or it can suspend and resume with a failure. I put the decision into one helper, recordFailure, which either returns, meaning that another run is due, or throws. A second helper, runBlock, loops over direct failures and returns either the loaded value or the suspension marker. The stage 2 branch calls recordFailure for the failure it was resumed with and then hands over to runBlock.

Today the action field is set to null right before the block is called, since nothing needs the block after that point. With repeated runs that is no longer true, because a resumed failure needs something to run again. I keep the block in action instead. The fields mutex, owner, current and stage already hold what the stage 2 branch needs, and they stay valid from one run to the next, so they do not have to be set again.

The rerun in the stage 2 branch can itself suspend. The branch therefore has to compare its result with the suspension marker and return before it writes anything. Without that check the marker would be written into the FAQ holder as if it were the loaded value. This return also leaves the mutex locked, which is right, because the refresh is still in progress. When the next result arrives, stage is still 2 and the same branch handles it.

Not every failure should be repeated. A CancellationException means that the work is no longer wanted, so recordFailure throws it at once, without counting it. This includes a timeout that reaches the coroutine as a cancellation; a block that wants a timeout to be retried has to turn it into another exception itself. Both helpers deal only with Exception, so an Error passes straight to the outer catch, which releases the mutex and rethrows. The write into the holder stays outside the inner try, because a failing write is not a failed load and is no reason to load again.

Take a holder whose value is "A", with key "A" and forceUpdate false, and a block that throws an IOException on its first run and returns "B" on its second. Under the present code the IOException leaves the coroutine after the first run, and "B" is never loaded. With maxAttempts 3, the first failure raises attempt to 1. Since 1 is below 3, the block runs again and yields "B", which goes on to be stored. The mutex is held from the first run until then.

Now take a block that always fails, first with an exception e1 and then with e2, and maxAttempts 2. After e1 the count is 1 and the block runs again. After e2 the count is 2, which reaches the limit, so e2 is thrown with e1 among its suppressed exceptions. With the default of 1, e1 already brings the count to the limit and is thrown as the same object with nothing attached, which is what a caller gets today.

I attach the earlier failure because the first one often explains the later ones, and throwing only the last would lose it. Each failure receives its direct predecessor, so with three runs the exceptions form a chain. A block may throw the same exception object twice, and an exception must not suppress itself, so recordFailure compares the references first. A cancellation is passed on as it is, without earlier failures attached.

I considered a pause between runs and decided against it. The mutex is held throughout, so any pause would also delay everyone who waits for it, and a suspending pause would need a stage of its own. A block that needs a pause can make one itself. For the same reason maxAttempts should stay small, since several slow failing runs lengthen the time the mutex is held. I also do not check the stored value against key again between runs, because the present code does not check it again after a suspended load either.

The tests should cover both kinds of failure: a block that throws at once and a block that suspends first, each succeeding on a later run, with the number of runs checked and the mutex free afterwards. A mixed case, where a resumed failure is followed by a run that suspends again, pins down the marker check. Further cases are exhausted runs with the suppressed exception, a cancellation that leads to only one run, a limit of 0 that is rejected, and the five-argument form, which still runs a failing block exactly once.

@@ -2,31 +2,46 @@
  * Runs a guarded refresh of a FAQ holder's value under the holder's mutex. After locking, it
  * reloads through the block only when the stored value still equals key or forceUpdate is set, and
  * writes the loaded value back. Every path then reads the value and unlocks before returning it.
- * stage records where to resume: 1 after the lock and 2 after the block; any failure after locking
- * releases the mutex before rethrowing.
+ * A block that fails is run again, up to maxAttempts runs in all, without giving up the mutex in
+ * between; cancellation and Errors are never retried. stage records where to resume: 1 after the
+ * lock and 2 after a run of the block. Any failure after locking that is not retried releases the
+ * mutex before it is rethrown.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ContinuationHandle as Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-class LockedUpdateCoroutine(
+/**
+ * @param maxAttempts how many times the block may run within one refresh. With 1, the first
+ * failure is final. The mutex is held across all runs, so the number should stay small.
+ */
+class LockedUpdateCoroutine @JvmOverloads constructor(
 	val holder: FAQ,
 	val key: Any?,
 	val forceUpdate: Boolean,
 	val block: SuspendSupplier,
 	continuation: Continuation?,
+	val maxAttempts: Int = 1,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 	var mutex: Mutex? = null
 	var owner: Any? = null
 	var current: FAQ? = null
 	var action: SuspendSupplier? = null
 	var wasLocked: Boolean = false
+	/** Number of failed runs of the block in this refresh. */
 	var attempt: Int = 0
 	var stage: Int = 0
+	/** Failure of the previous run, attached to the next one as suppressed. */
+	private var lastFailure: Throwable? = null
+
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+	}
 
 	/**
 	 * The scope argument is discarded; only the constructor values are copied.
@@ -38,11 +53,48 @@
 			this.forceUpdate,
 			this.block,
 			continuation,
+			this.maxAttempts,
 		)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return (this.create(p1 as CoroutineScope, p2 as Continuation) as LockedUpdateCoroutine).invokeSuspend(Unit)
+	}
+
+	/**
+	 * Runs the block until a run returns a value or suspends, or until recordFailure throws.
+	 * The mutex must be held and stage must be 2, so that a run that suspends resumes in the
+	 * branch that handles its result. Returns the loaded value or COROUTINE_SUSPENDED.
+	 */
+	private fun runBlock(load: SuspendSupplier): Any? {
+		while (true) {
+			try {
+				return load.invoke(this)
+			} catch (e: Exception) {
+				this.recordFailure(e)
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed run of the block. Returns normally when another run is due and throws the
+	 * failure otherwise; releasing the mutex is left to invokeSuspend. Cancellation is thrown at
+	 * once and is not counted.
+	 */
+	private fun recordFailure(failure: Exception) {
+		if (failure is CancellationException) {
+			throw failure
+		}
+		// the block may throw the same object twice, and an exception cannot suppress itself
+		val earlier = this.lastFailure
+		if (earlier != null && earlier !== failure) {
+			failure.addSuppressed(earlier)
+		}
+		this.lastFailure = failure
+		this.attempt++
+		if (this.attempt >= this.maxAttempts) {
+			throw failure
+		}
 	}
 
 	override fun invokeSuspend(what: Any?): Any? {
@@ -52,12 +104,23 @@
 		val target: FAQ
 
 		if (this.stage == 2) {
-			// resumed with the loaded value, which is stored before reading back
+			// resumed with the loaded value, which is stored before reading back, or with the
+			// failure of a run, which may be followed by further runs
 			val storeInto = this.current
 			target = this.owner as FAQ
 			lock = this.mutex!!
 			try {
-				ResultUtils.throwIfFailure(outcome)
+				outcome = try {
+					ResultUtils.throwIfFailure(outcome)
+					outcome
+				} catch (e: Exception) {
+					this.recordFailure(e)
+					this.runBlock(this.action!!)
+				}
+				// a further run may suspend again; the mutex then stays locked
+				if (outcome === suspended) {
+					return suspended
+				}
 				FAQ.writeValue(storeInto, outcome)
 			} catch (e: Throwable) {
 				lock.unlock(null)
@@ -116,12 +179,13 @@
 					this.mutex = lock
 					this.owner = target
 					this.current = target
-					this.action = null
+					// kept, because a run that fails after suspending may have to be repeated
+					this.action = load
 					this.attempt = attemptCount
 					this.stage = 2
-					// stage is set to 2 first, so a suspended block resumes in the top branch,
-					// which writes the result into current.
-					outcome = load!!.invoke(this)
+					// stage is set to 2 first, so a suspended run resumes in the top branch,
+					// which writes the result into current or starts the next run.
+					outcome = this.runBlock(load!!)
 					if (outcome === suspended) {
 						return suspended
 					}
